The invoker picks which composable to replay by a bare integer kind, but nothing in the class names those values. Callers of the four-argument constructor have to know from the header comment that 0 means ActionContent and 1 means Container, and the switch repeats the same unexplained numbers. The three-argument constructor also takes parameters whose names have nothing to do with what they hold, and a comment has to apologise for that. The dispatch values should have readable names that callers can use, and the constructor should describe its own arguments, without changing what any call does.

Today the class holds four fields: a Modifier in state, an int kind, an Object target and an int flags. invoke switches on kind. Case 0 casts target to Function1 and calls ActionContent. Case 1 casts it to ComposableLambda and calls Container. The default branch casts it to CropPhotoState and calls CropPhotoContent. Every branch ORs flags with 1 and runs it through updateChangedFlags before making the call. The only place that says what the numbers mean is the prose at the top of the file and the doc comment on the four-argument constructor.

There are two readability problems, and both sit in code people write by hand. First, the kinds are magic numbers. Anyone who builds an invoker through the four-argument constructor must pass 0 or 1 literally, and someone reading the switch has to look elsewhere to learn which composable each case replays. The three-argument constructor writes a bare 2, which matches no case label. It reaches CropPhotoContent only because it falls to default, and the code does not say that. Second, that constructor's parameters are called divStateCache and divTooltipController, yet they are stored as the Modifier state and the changed flags. The doc comment above it exists only to warn about that mismatch.

I want to add three public static final int constants to the class: one for ActionContent (0), one for Container (1) and one for CropPhotoContent (2). Because they are compile-time constants, the switch can use them as case labels directly. The three-argument constructor can assign the crop constant instead of a literal 2, and the header and constructor comments can refer to them by name. Making them public matters because the four-argument constructor takes kind from its caller, so callers need names to pass. Making them private would fix the switch and leave the real problem in place.

I considered an enum, which the code half suggests since kind is a closed set. But kind is a public int field, and the four-argument constructor takes an int. Changing either would break any caller that passes or reads a number today. Named int constants keep the field type, the constructor signatures and the stored values exactly as they are. Existing calls that pass 0 or 1 keep working.

For the three-argument constructor I am renaming the parameters to modifier and changed. That matches the four-argument constructor's naming and the fields they feed. Java parameter names are not part of the call signature, so every existing call still compiles and binds the same way. The apologetic doc comment becomes a plain description of what the constructor captures.

The default branch stays a default, not a case on the new crop constant. Today any kind other than 0 and 1 goes to CropPhotoContent, and that fallback must not change. I only add a comment saying that the crop kind, like any unrecognised value, lands there. The header comment also needs rewording, because it spells out 0, 1 and "kind 2". I reword it around the constant names and keep its statement about the fallback.

To check behaviour: new ConfiguredInvoker(cropState, modifier, 0) currently sets kind 2, target cropState, state modifier and flags 0. Invoking it with a composer and Integer 0 takes the default branch and calls CropPhotoContent(cropState, modifier, composer, updateChangedFlags(1)). Under the new lines kind is the crop constant, whose value is 2, and the same call results. A four-argument invoker built with kind 1 and a ComposableLambda currently matches case 1 and calls Container. Afterwards it matches the Container case label, whose value is also 1, so the outcome is identical. Kind 7 still reaches CropPhotoContent through default, and still fails the cast if target is not a CropPhotoState.

A test should pin the constants to 0, 1 and 2. It should check that the three-argument constructor yields the crop kind, and that each constant routes to its composable. It should also check that an unknown kind still routes to CropPhotoContent. The cast and null behaviour of the Integer argument is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Replays one of three composable calls from captured arguments and picks the call by kind: 0 for
- * ActionContent, 1 for Container and any other value for CropPhotoContent. The three-argument
- * constructor always sets kind 2 and stores the crop state as target, while the four-argument one
+ * Replays one of three composable calls from captured arguments and picks the call by kind:
+ * KIND_ACTION_CONTENT (0) for ActionContent, KIND_CONTAINER (1) for Container and KIND_CROP_PHOTO
+ * (2), or any other value, for CropPhotoContent. The three-argument constructor always sets
+ * KIND_CROP_PHOTO and stores the crop state as target, while the four-argument one
  * takes kind from its caller. In every branch the stored flags are ORed with 1 and passed through
  * updateChangedFlags before the call. The Integer argument is touched but its value is never used.
  */
@@ -21,6 +22,15 @@
 import widgets.ActionContentKt;
 
 public final class ConfiguredInvoker implements Function2 {
+    /** Replays ActionContent; the target must be a Function1. */
+    public static final int KIND_ACTION_CONTENT = 0;
+
+    /** Replays Container; the target must be a ComposableLambda. */
+    public static final int KIND_CONTAINER = 1;
+
+    /** Replays CropPhotoContent; the target must be a CropPhotoState. */
+    public static final int KIND_CROP_PHOTO = 2;
+
     public final Modifier state;
 
     public final int kind;
@@ -30,19 +40,19 @@
     public final int flags;
 
     /**
-     * The parameter names do not describe what is stored: the Modifier becomes state and the int
-     * becomes flags.
+     * Captures a CropPhotoContent call: the crop state becomes target, the modifier becomes state
+     * and the changed flags become flags. The kind is always KIND_CROP_PHOTO.
      */
-    public ConfiguredInvoker(CropPhotoState cropPhotoState, Modifier divStateCache, int divTooltipController) {
-        this.kind = 2;
+    public ConfiguredInvoker(CropPhotoState cropPhotoState, Modifier modifier, int changed) {
+        this.kind = KIND_CROP_PHOTO;
         this.target = cropPhotoState;
-        this.state = divStateCache;
-        this.flags = divTooltipController;
+        this.state = modifier;
+        this.flags = changed;
     }
 
     /**
-     * The target must match kind: a Function1 for kind 0 and a ComposableLambda for kind 1; any
-     * other kind casts it to CropPhotoState.
+     * The target must match kind: a Function1 for KIND_ACTION_CONTENT and a ComposableLambda for
+     * KIND_CONTAINER; KIND_CROP_PHOTO or any other kind casts it to CropPhotoState.
      */
     public ConfiguredInvoker(Modifier modifier, Function content, int changed, int kind) {
         this.kind = kind;
@@ -58,20 +68,21 @@
         // NullPointerException in the branch below.
         Integer changed = (Integer)obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_CONTENT: {
                 changed.intValue();
                 // With flags 0, this passes updateChangedFlags(1).
                 int n = IntUtils.updateChangedFlags(this.flags | 0x1);
                 ActionContentKt.ActionContent(this.state, (Function1)this.target, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTAINER: {
                 changed.getClass();
                 int n = IntUtils.updateChangedFlags(this.flags | 0x1);
                 ContainerKt.Container(this.state, (ComposableLambda)this.target, composer, n);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CROP_PHOTO and any unrecognised kind replay CropPhotoContent.
                 changed.getClass();
                 int n = IntUtils.updateChangedFlags(this.flags | 0x1);
                 CropPhotoContentKt.CropPhotoContent((CropPhotoState)this.target, this.state, composer, n);
